When the list behind an infinite pager changes size while the pager is bound, the pager loses its place. A user on one item suddenly stands on another. A list that starts empty and is filled later leaves the pager at the very start, with nothing to page back to. A list that is emptied can fail with a division by zero. The pager should stay on the same item, or on the last one if that item is gone, and keep paging both ways. The offscreen limit should suit the new size. Binding an adapter must behave as before.

The pager keeps a raw index into a very long repeated range, and the real item is the remainder after dividing by the item count. getCurrentItem does that with the count of the moment. This is sound only while the count stays what it was when the raw index was chosen. Nothing here remembers that earlier count, so after a change of size the same raw index silently stands for a different item.

Take five items with the pager on raw 5003. Today getCurrentItem gives 5003 % 5, which is 3. The list grows to six and the very same raw index gives 5003 % 6, which is 5. The user has touched nothing, yet the reported item has moved by two. With the earlier count remembered, the answer stays 3, and the pager then moves to raw 6003, where dividing by six also leaves 3.

Shrinking shows the other half. With ten items and raw 10008 the user is on item 8. When six remain, today's remainder is 0, so the pager reports the first item for no reason a user could guess. Item 8 no longer exists, so the nearest honest answer is the last one. Capping the old position at the new count minus one gives 5, and the pager settles on raw 6005.

The second gap is the empty start. setAdapter calls setCurrentItem(0) once, and its comment says that this is what jumps to the middle so the user can page backwards. An empty adapter has no middle to jump to, so the raw index stays at 0. When items arrive later, nothing in setAdapter runs again, and the user sits at the left edge of a range that is meant to have no edge.

The remedy is for the pager to record the count its raw index was chosen for, and to move itself when the real count differs. It has to hear about changes, so it registers its own observer on an infinite adapter. Registration goes right after super.setAdapter and before the calls that can throw. That way a pager whose adapter was refused for being too small can still unregister cleanly when another adapter is set.

I considered leaving the raw index alone and shifting the mapping inside InfiniteAdapter instead. That would avoid moving the pager at all. But DotIndicator treats InfiniteAdapter specially, and probably takes its own remainder from raw positions, so a hidden shift would put its dots out of step. Keeping the plain remainder and moving the raw index leaves every consumer of raw positions correct without asking anything of them.

The move itself should not happen inside the notification. The platform pager has its own observer on the same data, and the order in which the two run is not something I want to rely on. Moving before it has taken in the new count could make it complain about an adapter that changed unannounced. So the observer only posts the work, as addView already does for the transformer. Several notifications in a row collapse into one, because the pending task is removed before it is posted again.

Posting leaves a short window in which the raw index still belongs to the old count. Two callers matter there. getCurrentItem uses the recorded count, so it already gives the right item during the window. setCurrentItem runs the alignment first, before it reads the previous index, so a request made straight after a notification starts from the right place. The posted task then finds the counts equal and does nothing, so it cannot undo the caller's choice.

The target is the middle offset for the new count plus the preserved item, not the closest raw index that fits. Going from five items to six, the closest match for item 3 would be 5001, only two pages away, and the pager could keep live pages there that were built for other items. A jump from 5003 to 6003 is far beyond any sensible offscreen limit, so the pages around the target are built afresh. It also restores plenty of room in both directions.

The recorded count is updated before the pager moves, and that order matters. A page listener probably hears of the new selection during the move, and if it asks for the current item it must get the remainder by the new count. With the old count still recorded, raw 6003 would again give 3 for five items, but raw 6005 after the shrink from ten would give 5 only by luck. Listeners may therefore hear one extra selection after a change of size, which is fair since the raw index really moves.

The offscreen limit needs the same attention, since a limit chosen for ten items can put one item on two live pages once only six remain. The existing adjustment does this for four items or more. Below four it throws, which is right when an adapter is bound but would be a new crash inside a data change that passes today. For that case I log an error and fall back to a limit of one. The lowered limit is not raised again when the list grows; a caller who wants more can ask for it.

Emptying the list has its own fault. destroyItem and setPrimaryItem both take the position modulo the real count, and with no items that is a division by zero. The platform pager may well call either one while it clears out its pages. Both now go through one small mapping that answers 0 when the delegate is empty. The alignment ignores an empty count and keeps the last real one, so a list that is cleared and refilled comes back to the same item where it can.

Binding stays as it was. The count is recorded before super.setAdapter, so setCurrentItem(0) finds nothing to align and goes on as it does today, and an adapter with three items is treated just as now. CarouselContainer sets null and then a new adapter, and that path unregisters the observer from the old one first. A change of content with the same count moves nothing. A delegate that itself reports moved positions for its pages is a separate question that I leave alone.

Tests should use a delegate whose size can change. One goes from five items to six on item 3 and expects 3 both straight after the notification and once the posted work has run. One shrinks from ten to six on item 8 and expects 5. One starts empty, fills, and checks that paging backwards from item 0 reaches the last item. One empties the list and then sets a null adapter without an exception, and one shrinks to three and expects no throw.

@@ -22,8 +22,37 @@
 
     private static final String TAG = Logger.getTag(InfiniteViewPager.class);
 
+    /** The smallest number of real items that infinite paging supports */
+    private static final int MIN_ITEM_COUNT = 4;
+
     /** A reference to the most recently bound {@link android.support.v4.view.ViewPager.PageTransformer}, if any */
     private ViewPager.PageTransformer pageTransformer = null;
+
+    /** The real item count that the current raw index was chosen for; 0 if there were no items yet */
+    private int alignedCount = 0;
+
+    /** Moves the pager after the item count has changed */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            InfiniteViewPager.this.alignToItemCount();
+        }
+    };
+
+    /** Watches the bound {@link com.evrinor.ui.views.pager.InfiniteViewPager.InfiniteAdapter} for changes of its item count */
+    private final DataSetObserver itemCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the base pager has taken in the change before it is moved.
+            InfiniteViewPager.this.removeCallbacks(InfiniteViewPager.this.alignTask);
+            InfiniteViewPager.this.post(InfiniteViewPager.this.alignTask);
+        }
+
+        @Override
+        public void onInvalidated() {
+            this.onChanged();
+        }
+    };
 
     /**
      * Basic constructor for enabling paging ui and custom offscreen page limit
@@ -43,7 +72,19 @@
     public void setAdapter(final PagerAdapter adapter) {
         // The adapter must be set before setCurrentItem(0) so the infinite branch can see it. From
         // raw index 0, that call jumps to the middle offset so the user can also page backwards.
+        final PagerAdapter previous = this.getAdapter();
+        if (previous instanceof InfiniteAdapter) {
+            previous.unregisterDataSetObserver(this.itemCountObserver);
+        }
+
+        this.alignedCount = (adapter instanceof InfiniteAdapter) ? ((InfiniteAdapter) adapter).getRealCount() : 0;
         super.setAdapter(adapter);
+
+        // Registered before the calls below, which may throw, so that it can always be unregistered.
+        if (adapter instanceof InfiniteAdapter) {
+            adapter.registerDataSetObserver(this.itemCountObserver);
+        }
+
         this.setCurrentItem(0);
         this.adjustOffscreenLimit();
     }
@@ -166,6 +207,9 @@
                 super.setCurrentItem(item, smoothScroll);
             } else {
                 if (adapter instanceof InfiniteAdapter) {
+                    // The item count may have changed without the pager having been moved yet
+                    this.alignToItemCount();
+
                     // First grab our current item
                     final int previousItem = super.getCurrentItem();
 
@@ -228,8 +272,59 @@
         final int current = super.getCurrentItem();
 
         // Callers see the real position, never the raw index into the repeated range.
-        return (adapter instanceof InfiniteAdapter) ? (current % ((InfiniteAdapter) adapter).getRealCount()) : super
-                .getCurrentItem();
+        return (adapter instanceof InfiniteAdapter) ? this.toRealPosition(
+                current,
+                ((InfiniteAdapter) adapter).getRealCount()) : current;
+    }
+
+    /**
+     * Maps a raw index to its real item. The raw index belongs to the count it was chosen for, which differs from
+     * the present one until the pager has been moved. An item beyond the present end becomes the last item.
+     * 
+     * @param rawIndex The index into the repeated range
+     * @param realCount The present number of real items, which must not be 0
+     * @return The real position, bound between 0 and realCount - 1
+     */
+    private int toRealPosition(final int rawIndex, final int realCount) {
+        final int mappedCount = this.alignedCount > 0 ? this.alignedCount : realCount;
+
+        return Math.min(rawIndex % mappedCount, realCount - 1);
+    }
+
+    /**
+     * Moves the pager to the middle of the repeated range for the present item count, keeping the current real item.
+     * Does nothing if the count is unchanged. An empty adapter is skipped too, so that a refill can return to the
+     * same item.
+     */
+    private void alignToItemCount() {
+        final PagerAdapter adapter = this.getAdapter();
+
+        if (!(adapter instanceof InfiniteAdapter)) {
+            return;
+        }
+
+        final int realCount = ((InfiniteAdapter) adapter).getRealCount();
+        if (realCount == 0 || realCount == this.alignedCount) {
+            return;
+        }
+
+        final int realPosition = this.toRealPosition(super.getCurrentItem(), realCount);
+
+        // Updated before moving, as page listeners may ask for the current item during the move.
+        this.alignedCount = realCount;
+
+        if (realCount < MIN_ITEM_COUNT) {
+            // adjustOffscreenLimit would throw here, which a mere data change should not do.
+            Logger.error(TAG, "Size of adapter changed to " + realCount + "; infinite paging needs at least " +
+                              MIN_ITEM_COUNT + " items");
+            super.setOffscreenPageLimit(1);
+        } else {
+            this.adjustOffscreenLimit();
+        }
+
+        // The offset is the real count times 1000. With a new count that is far from the old raw
+        // index, so pages built for the old count are not reused.
+        super.setCurrentItem(this.getOffsetAmount() + realPosition, false);
     }
 
     private int getOffsetAmount() {
@@ -302,7 +397,8 @@
          */
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            this.delegate.destroyItem(container, position % this.getRealCount(), object);
+            // Pages may still have to be destroyed after the delegate has been emptied.
+            this.delegate.destroyItem(container, this.toDelegatePosition(position), object);
         }
 
         @Override
@@ -348,7 +444,16 @@
 
         @Override
         public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-            this.delegate.setPrimaryItem(container, position % this.getRealCount(), object);
+            this.delegate.setPrimaryItem(container, this.toDelegatePosition(position), object);
+        }
+
+        /**
+         * Wraps a raw position to the delegate's range, giving 0 if the delegate is empty
+         */
+        private int toDelegatePosition(final int position) {
+            final int realCount = this.getRealCount();
+
+            return realCount == 0 ? 0 : position % realCount;
         }
 
         @Override
